In the picture selector, the album grid forgets where the user was. Scroll deep into one album, look into another, come back, and the first album opens at the top again; loading the same album again does the same. Nothing here keeps the place across a recreated screen either.

Each album should reopen at the row the user left, including when it is simply loaded again and after the page or its host is recreated. An album that has shrunk should open near its end, and one not yet visited should still start at the top.

The grid loses its place because of how `loadAlbum` works. Each time it gets past its early returns it calls `setLayoutManager` with a new `FixedGridLayoutManager` of four columns, then builds a new `AlbumMediaAdapter`. The scroll position lives in the layout manager, so it goes with the old one. Nothing reads it first, and `onAlbumMediaLoad` only hands the cursor to the adapter, so nothing puts it back.

Take an album of 200 items where the row starting at item 40 is at the top, cut off by 30 pixels. The user opens another album and returns. Under the present lines a new manager lays out the first album from item 0. With the new lines, leaving the first album records position 40 and offset -30 under its id, and on return the first non-empty cursor leads to `scrollToPositionWithOffset(40, -30)`.

One alternative is to keep a single layout manager and adapter for all albums. That would carry one album's scroll offset into the next, which is worse than starting at the top, and a place per album would still be needed. Another is the opaque state a layout manager can save and restore itself. It is shorter, but I could not look inside it to deal with an album that has become smaller, and it would put a library class into the saved state. Two integers per album are enough and easy to reason about.

The record is keyed by `getId()` and not by the `Album` object. The host probably builds its album objects from a query, so the same album can come back as a different instance, and an instance would be useless as a key after recreation anyway. The id has to stay the same between queries for this to work, which I expect of an album id.

I do not use `currentAlbum` to decide whose place I am recording. `loadAlbum` assigns it at the very start and can then return early when there is no view or no activity. In that case `currentAlbum` already names the new album while the grid still shows the old one. A separate `gridAlbumId`, set only once the load really goes ahead, keeps a position from being filed under the wrong album. That is also why the recording sits after the early returns and just before the layout manager is replaced.

To record, I walk the laid-out children and take the first whose decorated bottom lies below the grid's top padding. Its adapter position and its decorated top relative to that padding are what `scrollToPositionWithOffset` expects back. Going through decorated bounds keeps the spacing between items in the sum. A child whose adapter position is `NO_POSITION`, which happens when data has changed but has not been laid out yet, is not recorded, and the earlier record stands.

Quick switching needs care. If the user opens album A, then B before A's cursor arrives, the grid has no children when B's load starts. Recording must not overwrite A's saved place with nothing or with zero, and it does not: the loop finds no child and leaves the map alone. For the same reason the entry stays in the map after it has been applied, so a load interrupted between the cursor and the layout pass loses nothing.

Restoring has to wait for the data, because scrolling an empty grid to item 40 does nothing useful. `onAlbumMediaLoad` is therefore the right place, directly after `swapCursor`. The same callback probably fires again when the media store changes, and by then the user may have scrolled elsewhere, so it must not pull them back. `gridPositionPending` is set by each load and cleared by the first delivery that contains items. An empty delivery leaves it set, which is harmless because there is nothing to scroll.

An album can shrink while the user is away. If position 40 was recorded and the album now has 12 items, passing 40 on would be out of range and the manager would probably ignore it. I clamp to item 11 with offset 0, and the manager then fills the screen upwards from the end. If new pictures arrive ahead of the old ones, the recorded position points a few items off. Anchoring on media ids would fix that, but it ties this class to cursor columns, and a few cells of drift seems acceptable.

The offset call belongs to `LinearLayoutManager`. `FixedGridLayoutManager` comes from a library, and I expect it to descend from the standard grid manager, but I would rather not fail with a cast if it does not. An `instanceof` check with a plain `scrollToPosition` as the fallback brings the right item into view either way, only without the exact offset.

View teardown is the next case. `onDestroyView` stops the media collection, whose reset probably clears the adapter, so I record before that happens. When the view comes back the recycler is new and has no layout manager, so the recording at the start of the next load returns at once and the stored place is still there to apply.

For a recreated host the fields are gone, so the map has to go through the saved state. The host takes up a restored `GalleryPhotoFragment` when it finds one and creates a new one otherwise, so the saved bundle does reach the instance in use. The recycler may restore a scroll state of its own, but that covers one album at most and is probably used up while the grid is still empty. I write a nested bundle with one two-element array per album and read it in `onActivityCreated`. Entries already held in memory win over saved ones, since they are newer. After a rotation the cells have another size, so the same row comes to the top but its cut-off part can differ slightly.

The host notices one difference it did not ask for by name: calling `loadAlbum` again with the same album used to jump to the top and now keeps the place. That is what the task wants, and no signature changes, so its calls to `loadAlbum` and `refreshMediaGrid` compile as before. An album with no record behaves as it does today.

A test should pin down these cases: switching from A to B and back returns to A's row while B starts at the top; a second cursor delivery after the user has scrolled does not move the grid; switching away before the cursor arrives keeps the older record; a record of 40 against 12 items lands at the end; and a save and recreate round trip keeps the places of two albums apart.

@@ -5,6 +5,9 @@
  * also act as the click and check listener. loadAlbum records the album and, once the RecyclerView
  * exists, builds a new adapter and a new AlbumMediaCollection whose cursor callbacks feed that
  * adapter. An album set before the view exists is loaded later in onActivityCreated.
+ * The page also remembers, per album id, which row was at the top of the grid. The place is
+ * recorded before the grid is replaced or torn down, travels through the saved instance state,
+ * and is applied when the album's first items arrive.
  */
 package com.android.popsapp.tools.pictureselector;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.pops_base.R;
@@ -32,8 +36,13 @@
 import libx.tape.matisse.internal.model.SelectedItemCollection;
 import libx.tape.matisse.internal.ui.widget.MediaGridInset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GalleryPhotoFragment extends PopsBaseFragment implements AlbumMediaCollection.AlbumMediaCallbacks,
         AlbumMediaAdapter.CheckStateListener, AlbumMediaAdapter.OnMediaClickListener {
+
+    private static final String STATE_GRID_POSITIONS = "state_grid_positions";
 
     public RecyclerView recyclerView;
 
@@ -44,9 +53,18 @@
     public AlbumMediaAdapter.CheckStateListener checkStateListener;
     public AlbumMediaAdapter.OnMediaClickListener mediaClickListener;
 
+    // Last known place in each visited album, keyed by album id.
+    private final Map<String, GridPosition> gridPositions = new HashMap<>();
+    // The album the grid was really built for; currentAlbum can already be ahead of it when
+    // loadAlbum returned early.
+    private String gridAlbumId;
+    // True from the start of a load until its first items have arrived.
+    private boolean gridPositionPending;
+
     /**
      * Can be called before the view exists: the album is stored first and loading returns early,
-     * to be picked up again by onActivityCreated.
+     * to be picked up again by onActivityCreated. An album that was shown before, including the
+     * one on screen now, reopens at the row where the user left it.
      */
     public void loadAlbum(final Album album) {
         currentAlbum = album;
@@ -57,6 +75,10 @@
         if (context == null) {
             return;
         }
+        // Must run before the layout manager is replaced, since the old place goes with it.
+        rememberGridPosition();
+        gridAlbumId = album.getId();
+        gridPositionPending = true;
         SelectionSpec selectionSpec = SelectionSpec.getInstance();
         recyclerView.setLayoutManager(new FixedGridLayoutManager(getContext(), 4));
         mediaAdapter = new AlbumMediaAdapter(getContext(),
@@ -106,6 +128,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readGridPositions(savedInstanceState);
         recyclerView.setHasFixedSize(true);
         // Gives refreshMediaGrid an adapter even when no album has been loaded yet.
         mediaAdapter = new AlbumMediaAdapter(getContext(),
@@ -119,6 +142,7 @@
     public void onAlbumMediaLoad(Cursor cursor) {
         // The cursor goes to whichever adapter loadAlbum created last.
         mediaAdapter.swapCursor(cursor);
+        applyGridPosition();
     }
 
     @Override
@@ -151,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while the grid still has its items, for the next view of this fragment.
+        rememberGridPosition();
         // Stops the album loader together with the view, since its callbacks feed the
         // RecyclerView's adapter.
         if (mediaCollection != null) {
@@ -169,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        writeGridPositions(outState);
+    }
+
+    @Override
     public void onUpdate() {
         if (checkStateListener != null) {
             checkStateListener.onUpdate();
@@ -186,6 +219,87 @@
         mediaAdapter.notifyDataListChanged();
     }
 
+    /**
+     * Records the first visible item of the album in the grid. A grid without laid-out items has
+     * no place to record, so an earlier record of that album stays as it is.
+     */
+    private void rememberGridPosition() {
+        if (recyclerView == null || gridAlbumId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int gridTop = recyclerView.getPaddingTop();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || layoutManager.getDecoratedBottom(child) <= gridTop) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                gridPositions.put(gridAlbumId, new GridPosition(position,
+                        layoutManager.getDecoratedTop(child) - gridTop));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place once per load. Later cursors of the same load leave the grid
+     * where the user has scrolled it.
+     */
+    private void applyGridPosition() {
+        int itemCount = mediaAdapter.getItemCount();
+        if (!gridPositionPending || itemCount == 0) {
+            return;
+        }
+        gridPositionPending = false;
+        GridPosition gridPosition = gridPositions.get(gridAlbumId);
+        if (gridPosition == null) {
+            return;
+        }
+        int position = gridPosition.position;
+        int offset = gridPosition.offset;
+        // The album may have shrunk since; its end is then the nearest place left.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void writeGridPositions(Bundle outState) {
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, GridPosition> entry : gridPositions.entrySet()) {
+            GridPosition gridPosition = entry.getValue();
+            positions.putIntArray(entry.getKey(),
+                    new int[]{gridPosition.position, gridPosition.offset});
+        }
+        outState.putBundle(STATE_GRID_POSITIONS, positions);
+    }
+
+    private void readGridPositions(@Nullable Bundle savedInstanceState) {
+        Bundle positions = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String albumId : positions.keySet()) {
+            int[] values = positions.getIntArray(albumId);
+            // Places already held by this instance are newer than the saved ones.
+            if (values != null && values.length == 2 && !gridPositions.containsKey(albumId)) {
+                gridPositions.put(albumId, new GridPosition(values[0], values[1]));
+            }
+        }
+    }
+
 
     /**
      * Implemented by the host; loadAlbum and onActivityCreated ask it for the selection each time
@@ -194,4 +308,18 @@
     public interface SelectionProvider {
         SelectedItemCollection provideSelectedItemCollection();
     }
+
+    /**
+     * A place in the grid: the adapter position of the first visible item and the distance in
+     * pixels of its top from the top of the grid, negative when the row is partly scrolled out.
+     */
+    private static final class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
